A charger-renewal reply whose payload is too short for its fields stops the parser with an index error. The parser logs it as malformed and returns false. The token renewal is neither stopped nor reported, so the app never gets a 3005 result, although every renewal step should either advance it or end it with a 3005 failure. Such replies should end the renewal as a failed step.

The status, init and key replies drive the token renewal from charger. The init and key cases test p[0] == 0 as the first operand of their renewStep condition. An empty payload is possible: a header declaring length 0 passes the size check, and after decryption an encrypted packet can also yield zero plaintext bytes. In that case p[0] throws ArrayIndexOutOfBoundsException before renewStep runs. The catch in parseResponseData logs "malformed" and returns false, and stopRenewChargerToken is never called. Nothing reaches onChargerCommandRes, so the thread stays in its renewal state and the app waits for a result that never comes. The status case has the same gap if parseChargerStatus throws on a short payload, which is probably how it fails, since it reads fixed fields. It is called before the renewal check, so during a renewal the exception skips both the 10007 advance and the 103 failure.

I keep the fix inside charger rather than in the catch of parseResponseData. That catch cannot tell a short payload from an exception thrown by a callback. One example is onChargerCommandRes failing after a successful key step. Ending the renewal from there could report a failure right after a success. For init and key, guarding with p.length > 0 && p[0] == 0 makes an empty reply fall into the existing renewStep failure path. For status, only the parse is wrapped, and only during a renewal. A parse failure there becomes renewStep(thread, false, cb), which stops the renewal and reports 3005 with result 104 and no data, the same as any other failed step. Outside a renewal, a status parse failure still throws and is dropped by the caller, as today. The order of the renewal check and the parse swaps there, which should not matter, since the parse only fills the fresh ChargerStatus.

For example, take an init reply with an empty payload during a renewal. Today it throws, no callback is made, the renewal stays on and the result is false. Afterwards renewStep gets false, stopRenewChargerToken runs, onChargerCommandRes(3005, 104, null) fires and the result is still false. A key reply with payload {0} behaves as before: the result byte is 0, so verifyOnBoardChargerAck decides. A key reply with payload {5} fails as before with 104.

Outside a renewal, an empty init or key reply now also calls renewStep's failure path. This matches what a non-zero result byte already does today in those cases. Because && short-circuits, the server check in verifyOnboardChargerData is never reached for an empty payload.

A test should feed a valid, correctly checksummed packet of kind 2 with opcode 0xC4 and length 0 while a renewal is active. It should assert one 3005/104 callback and that stopRenewChargerToken ran. A matching case for 0xC5 should do the same. A third case should send a one-byte status payload during a renewal, assuming parseChargerStatus rejects it, and expect 3005/104 rather than silence.

@@ -474,14 +474,25 @@
         ChargerStatus status = new ChargerStatus();
         switch (opcode) {
             case OP_CHARGER_STATUS:
-                status.parseChargerStatus(p);
                 // Outside a renewal, a status reply answers a plain status request (3004, result
-                // 0). During a renewal, a ready charger moves the thread on through handler
-                // message 10007; one that is not ready ends the renewal with 3005 and result 103,
-                // plus the status JSON.
+                // 0); a payload that cannot be parsed throws and is dropped by the caller.
                 if (!thread.isRequestRenewTocken()) {
+                    status.parseChargerStatus(p);
                     cb.onChargerCommandRes(3004, 0, new String[]{status.getChargerStatusJson()});
-                } else if (status.isReadyToCharge()) {
+                    return true;
+                }
+                // During a renewal the status reply is its first step, so a payload that cannot be
+                // parsed ends the renewal like any failed step (3005, result 104) instead of
+                // leaving it waiting. A ready charger moves the thread on through handler message
+                // 10007; one that is not ready ends the renewal with 3005 and result 103, plus the
+                // status JSON.
+                try {
+                    status.parseChargerStatus(p);
+                } catch (RuntimeException e) {
+                    Logger.error("Parser drop: malformed charger status:" + e);
+                    return renewStep(thread, false, cb);
+                }
+                if (status.isReadyToCharge()) {
                     thread.handler.sendEmptyMessage(10007);
                 } else {
                     thread.stopRenewChargerToken();
@@ -497,14 +508,16 @@
                 // ends.
                 return renewStep(thread, thread.parseRandomNumberAndEncryptedData(p), cb);
             case OP_CHARGER_INIT:
-                // This step succeeds only if the result byte is 0, exchange data arrived earlier
-                // and the server check passes. && short-circuits, so the server is not called when
-                // either earlier test fails.
-                return renewStep(thread, p[0] == 0 && thread.isGetExchangeData() && thread.verifyOnboardChargerData(), cb);
+                // This step succeeds only if there is a result byte and it is 0, exchange data
+                // arrived earlier and the server check passes. && short-circuits, so the server is
+                // not called when any earlier test fails; an empty reply fails the step instead of
+                // throwing past the renewal.
+                return renewStep(thread, p.length > 0 && p[0] == 0 && thread.isGetExchangeData()
+                        && thread.verifyOnboardChargerData(), cb);
             case OP_CHARGER_KEY:
                 // Only when the key step succeeds is the renewal reported as done: 3005, result 0,
-                // with the exchange data.
-                if (!renewStep(thread, p[0] == 0 && thread.verifyOnBoardChargerAck(), cb)) {
+                // with the exchange data. An empty reply fails the step like a non-zero result.
+                if (!renewStep(thread, p.length > 0 && p[0] == 0 && thread.verifyOnBoardChargerAck(), cb)) {
                     return false;
                 }
                 cb.onChargerCommandRes(3005, 0, new String[]{thread.getChargerExchangeData()});
